The binding for the drawer list screen is assembled through one private constructor that takes twenty-seven positional arguments. Several of them share a type: two RecyclerViews, two ProgressBars, two ToolbarViews, two BannerViews, two NestedScrollViews and several LinearLayouts. If two arguments are swapped where the binding is built, the code still compiles and quietly wires a field to the wrong view. The file's own comments point this out. Each field should be tied to its own view id in one place, so that a mix-up like this cannot happen. The public fields, getRoot, inflate, bind, the lookup order and the missing-view error message must behave exactly as they do now.

Today bind works in two stages. Inside the labelled missingId block it runs a lookup for each view: it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Once all of them succeed, it hands twenty-seven locals to the private constructor, and the constructor copies each one into its final field. If any lookup comes back empty, control leaves the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak spot is the hand-off between those two stages. The constructor's Javadoc already warns about it. The parameter list repeats types, so the compiler cannot tell mangaList from recyclerView, mangaListLoading from progressBar, includedHeader from toolbarBinding, or mangaListViewAdBanner from liveChatFAQBanner. The same goes for emptyStatePanel and bottomBar, which are both LinearLayouts. A correct binding depends on two long lists staying in the same order: the constructor's parameters and the arguments in bind's single return statement. The second group was appended to both lists at the end, which shows how these lists grow and how easily they can drift apart.

The obvious fixes that the code itself suggests do not remove the risk. Renaming parameters or adding more comments leaves the positional match exactly as fragile. A builder or a holder object with named setters would avoid swapped positions. However, it would bring back fields that could be left unset, and it would add a second type just to carry values into a constructor. The file's contract says no field is ever null on a returned object, and that is easiest to guarantee when each final field is assigned directly from the lookup that fills it.

So I move the lookups into the constructor itself. The constructor takes only the inflated root. Each field gets a single statement that names its own id, for example this.mangaList = requireView(root, 2131362440) or this.progressBar = requireView(root, R.id.progressBar). Field and id sit on the same line. No intermediate argument list remains that could be misordered. Java's definite-assignment rules for final fields also help: if a field were forgotten or assigned twice, the class would not compile. That is a stronger check than the positional list ever gave.

The store, search and break step moves into a small private static generic method, requireView. It calls ViewBindings.findChildViewById, the same way the file already calls it, and infers the view type from the assignment target. On null it builds the message exactly as today, with root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), and then throws the NullPointerException at once. The exception type and the text are unchanged. Throwing at the first failure gives the same first-missing-wins behaviour that the labelled break gave, and it does not need the shared mutable id local.

Order matters, and I keep it statement for statement. The two numeric-id lookups for mangaDetailSidebar and mangaInfoContent come first. Then comes the cast of root to DrawerLayout, then the remaining numeric ids in their current sequence, then the R.id group in its current sequence. The cast still sits after mangaInfoContent and before mangaList. A root that is not a DrawerLayout therefore still throws ClassCastException only when the first two views are present, and before mangaList is searched. The cast result goes into one local, and from there into both rootView and mangaInfoDrawerMain. That keeps getRoot and the public drawer field pointing at one object, which the header comment and the rootView Javadoc both promise.

The included layouts keep their pattern. The view is looked up, a null lookup fails before anything is wrapped, and the result is passed to BannerView.bind or ToolbarView.bind. The wrapper is then stored. I write each of these as BannerView.bind(requireView(root, id)), where the type parameter is inferred from bind's View parameter. Any exception raised inside the wrapper's own bind still happens at the same point in the sequence as before: right after its include is found, and before the next lookup.

Take a tree that contains every view except R.id.progressBar. Today every lookup up to recyclerView succeeds. Then id is set to R.id.progressBar, findChildViewById returns null, the block breaks, and the message becomes "Missing required view with ID: " plus the resource name of progressBar. With the constructor doing the lookups, the same lookups run in the same order. requireView for progressBar finds nothing and throws the identical NullPointerException with the identical message. The constructor never finishes, so no partly filled object escapes.

Now take the case that motivates the change. Someone extending the screen swaps recyclerViewFound and mangaList in the long argument list. Today that compiles. recyclerView then points at the view with id 2131362440, and mangaList points at R.id.recyclerView. The activity sets recyclerView = binding.recyclerView and would then drive the wrong list, with no error at all. In the new form, there is no argument list to swap. The line that assigns recyclerView names R.id.recyclerView, and the only way to get it wrong is to write the wrong id next to the field's own name.

Nothing the program relies on changes. The class stays public and final and still implements ViewBinding. All public fields keep their names, types and finality. getRoot still returns the DrawerLayout. Both inflate overloads stay as they are, and the three-argument one still ends in bind(root). bind keeps its public static signature and now simply returns new RecyclerDrawerBinding(root). The contact screen activity inflates the binding with the single-argument inflate, passes binding.root to setContentView, and reads scrollContainer, toolbarBinding, contentLayout, liveChatFAQBanner, recyclerView, progressBar, emptyStatePanel and bottomBar. All of that compiles and yields the same objects.

Several comments have to follow the code. The constructor Javadoc describes twenty-seven parameters and the risk of swapped arguments. It becomes a description of a root-only constructor that performs the lookups in a fixed order. bind's Javadoc talks about storing an id and breaking on null, and now needs to say that bind delegates to the constructor and that the first missing view in lookup order is still the one reported. The in-body notes move into the constructor with wording that fits direct assignment: the root cast, the two list lookups, the include wrapping, the second group's R.id constants and the second toolbar. The note on the argument list that fed rootView and mangaInfoDrawerMain becomes a note on the shared local. The field-group comment stays true as it stands, because both groups are still final and still set only by the constructor. The file header also still holds.

One edge case is worth stating. requireView's unchecked generic return means that a view with the right id but an unexpected class fails with ClassCastException at the assignment. That is how findChildViewById behaved when its result was stored in a typed local, so nothing new is introduced. Another edge case is the second group's indentation. It was shallower than the surrounding code, and I bring it in line with the rest of the constructor body, since those statements are being rewritten anyway.

A test should pin down several things. For each required id, removing only that view makes bind throw NullPointerException naming that id. When two views are missing, the earlier one in lookup order is named, so with both mangaList and mangaListLoading absent the message names mangaList. A FrameLayout root holding both leading views throws ClassCastException. getRoot() is the same instance as mangaInfoDrawerMain. On a complete tree, recyclerView and mangaList are distinct objects with their own ids, and likewise progressBar and mangaListLoading, and toolbarBinding and includedHeader.

@@ -65,46 +65,59 @@
     public final RelativeLayout mainMangaPageInfoBar;
 
     /**
-     * The constructor takes twenty-seven parameters. It takes the root, then the nineteen
-     * numeric-id views minus the root (eighteen), then the eight R.id views. Several types repeat,
-     * such as two RecyclerViews, two ProgressBars and two ToolbarViews. Because of that, an
-     * argument swapped in bind would compile and bind the wrong view.
+     * The constructor takes only the inflated root and performs every lookup itself. Each field is
+     * assigned on the same line as its own id, so views of a repeated type (two RecyclerViews, two
+     * ProgressBars, two ToolbarViews) cannot trade places through a misordered argument list.
+     * Lookups run in statement order, numeric ids first and then R.id constants. The first missing
+     * view throws before any later lookup runs.
      */
-    private RecyclerDrawerBinding(DrawerLayout rootView, LinearLayout mangaDetailSidebar, ConstraintLayout mangaInfoContent,
-                                  DrawerLayout mangaInfoDrawerMain, RecyclerView mangaList, ProgressBar mangaListLoading,
-                                  FrameLayout mangaListRoot, BannerView mangaListViewAdBanner, ToolbarView includedHeader,
-                                  ImageView mangaPageActionHome, TextView mangaPageActionHomeAbove,
-                                  LinearLayout mangaPageActionHomeBelow, View mangaPageActionHomeDivider,
-                                  RelativeLayout mangaPageMessage, NestedScrollView mangaPageMessageContainer,
-                                  ImageView mangaPageMessageImg, TextView mangaPageMessageText,
-                                  LinearLayout mangaPageMessageTxtLayout, RelativeLayout mainMangaPageInfoBar, NestedScrollView scrollContainer, ToolbarView toolbarBinding, ConstraintLayout contentLayout, BannerView liveChatFAQBanner, RecyclerView recyclerView, ProgressBar progressBar, LinearLayout emptyStatePanel, LinearLayout bottomBar) {
-        this.rootView = rootView;
-        this.mangaDetailSidebar = mangaDetailSidebar;
-        this.mangaInfoContent = mangaInfoContent;
-        this.mangaInfoDrawerMain = mangaInfoDrawerMain;
-        this.mangaList = mangaList;
-        this.mangaListLoading = mangaListLoading;
-        this.mangaListRoot = mangaListRoot;
-        this.mangaListViewAdBanner = mangaListViewAdBanner;
-        this.includedHeader = includedHeader;
-        this.mangaPageActionHome = mangaPageActionHome;
-        this.mangaPageActionHomeAbove = mangaPageActionHomeAbove;
-        this.mangaPageActionHomeBelow = mangaPageActionHomeBelow;
-        this.mangaPageActionHomeDivider = mangaPageActionHomeDivider;
-        this.mangaPageMessage = mangaPageMessage;
-        this.mangaPageMessageContainer = mangaPageMessageContainer;
-        this.mangaPageMessageImg = mangaPageMessageImg;
-        this.mangaPageMessageText = mangaPageMessageText;
-        this.mangaPageMessageTxtLayout = mangaPageMessageTxtLayout;
-        this.mainMangaPageInfoBar = mainMangaPageInfoBar;
-    this.scrollContainer = scrollContainer;
-    this.toolbarBinding = toolbarBinding;
-    this.contentLayout = contentLayout;
-    this.liveChatFAQBanner = liveChatFAQBanner;
-    this.recyclerView = recyclerView;
-    this.progressBar = progressBar;
-    this.emptyStatePanel = emptyStatePanel;
-    this.bottomBar = bottomBar;
+    private RecyclerDrawerBinding(View root) {
+        this.mangaDetailSidebar = requireView(root, 2131362072);
+        this.mangaInfoContent = requireView(root, 2131362185);
+
+        // The root is cast rather than found. A root that is not a DrawerLayout throws
+        // ClassCastException before mangaList is looked up, and this one object becomes both
+        // rootView and the public drawer field.
+        DrawerLayout drawer = (DrawerLayout) root;
+        this.rootView = drawer;
+        this.mangaInfoDrawerMain = drawer;
+
+        // The two list lookups run in statement order, so if both are missing the error names
+        // the RecyclerView's id, not the ProgressBar's.
+        this.mangaList = requireView(root, 2131362440);
+        this.mangaListLoading = requireView(root, 2131362437);
+        this.mangaListRoot = requireView(root, 2131362671);
+
+        // Included banner and header layouts are looked up as plain views, then wrapped right away
+        // by BannerView.bind and ToolbarView.bind. The fields hold the wrappers.
+        this.mangaListViewAdBanner = BannerView.bind(requireView(root, 2131362702));
+        this.includedHeader = ToolbarView.bind(requireView(root, 2131362703));
+
+        this.mangaPageActionHome = requireView(root, 2131362704);
+        this.mangaPageActionHomeAbove = requireView(root, 2131362705);
+        this.mangaPageActionHomeBelow = requireView(root, 2131362706);
+        this.mangaPageActionHomeDivider = requireView(root, 2131362707);
+        this.mangaPageMessage = requireView(root, 2131362708);
+        this.mangaPageMessageContainer = requireView(root, 2131362776);
+        this.mangaPageMessageImg = requireView(root, 2131363858);
+        this.mangaPageMessageText = requireView(root, 2131363860);
+        this.mangaPageMessageTxtLayout = requireView(root, 2131363861);
+        this.mainMangaPageInfoBar = requireView(root, 2131363862);
+
+        // This second group uses R.id constants but the same lookup. A missing view here is still
+        // reported by its resource name.
+        this.scrollContainer = requireView(root, R.id.scrollContainer);
+        // A second included toolbar, bound separately from includedHeader. The two fields hold
+        // distinct bindings even though both are ToolbarView.
+        this.toolbarBinding = ToolbarView.bind(requireView(root, R.id.toolbarBinding));
+        this.contentLayout = requireView(root, R.id.contentLayout);
+        // liveChatFAQBanner is wrapped exactly as mangaListViewAdBanner was, from its own included
+        // view.
+        this.liveChatFAQBanner = BannerView.bind(requireView(root, R.id.liveChatFAQBanner));
+        this.recyclerView = requireView(root, R.id.recyclerView);
+        this.progressBar = requireView(root, R.id.progressBar);
+        this.emptyStatePanel = requireView(root, R.id.emptyStatePanel);
+        this.bottomBar = requireView(root, R.id.bottomBar);
     }
 
     @Override
@@ -126,152 +139,23 @@
     }
 
     /**
-     * Each step stores its id, searches, and breaks on null. The first missing view in statement
-     * order is the one reported.
+     * Delegates to the constructor, which looks up each view in turn. The first missing view in
+     * lookup order is the one reported.
      */
     public static RecyclerDrawerBinding bind(View root) {
-        int id;
-        missingId: {
-            id = 2131362072;
-            LinearLayout mangaDetailSidebar = ViewBindings.findChildViewById(root, id);
-            if (mangaDetailSidebar == null) break missingId;
+        return new RecyclerDrawerBinding(root);
+    }
 
-            id = 2131362185;
-            ConstraintLayout mangaInfoContent = ViewBindings.findChildViewById(root, id);
-            if (mangaInfoContent == null) break missingId;
-
-            // The root is cast rather than found. A root that is not a DrawerLayout throws
-            // ClassCastException before mangaList is looked up, and this object fills two
-            // constructor arguments.
-            DrawerLayout mangaInfoDrawerMain = (DrawerLayout) root;
-
-            id = 2131362440;
-            // The two list lookups run in statement order, so if both are missing the error names
-            // the RecyclerView's id, not the ProgressBar's.
-            RecyclerView mangaList = ViewBindings.findChildViewById(root, id);
-            if (mangaList == null) break missingId;
-
-            id = 2131362437;
-            ProgressBar mangaListLoading = ViewBindings.findChildViewById(root, id);
-            if (mangaListLoading == null) break missingId;
-
-            id = 2131362671;
-            FrameLayout mangaListRoot = ViewBindings.findChildViewById(root, id);
-            if (mangaListRoot == null) break missingId;
-
-            id = 2131362702;
-            // Included banner layouts are fetched as a plain View, null-checked, then wrapped by
-            // BannerView.bind. The field holds the wrapper.
-            View bannerView = ViewBindings.findChildViewById(root, id);
-            if (bannerView == null) break missingId;
-            BannerView mangaListViewAdBanner = BannerView.bind(bannerView);
-
-            id = 2131362703;
-            // The header follows the same include pattern, wrapped through ToolbarView.bind.
-            View headerView = ViewBindings.findChildViewById(root, id);
-            if (headerView == null) break missingId;
-            ToolbarView includedHeader = ToolbarView.bind(headerView);
-
-            id = 2131362704;
-            ImageView mangaPageActionHome = ViewBindings.findChildViewById(root, id);
-            if (mangaPageActionHome == null) break missingId;
-
-            id = 2131362705;
-            TextView mangaPageActionHomeAbove = ViewBindings.findChildViewById(root, id);
-            if (mangaPageActionHomeAbove == null) break missingId;
-
-            id = 2131362706;
-            LinearLayout mangaPageActionHomeBelow = ViewBindings.findChildViewById(root, id);
-            if (mangaPageActionHomeBelow == null) break missingId;
-
-            id = 2131362707;
-            View mangaPageActionHomeDivider = ViewBindings.findChildViewById(root, id);
-            if (mangaPageActionHomeDivider == null) break missingId;
-
-            id = 2131362708;
-            RelativeLayout mangaPageMessage = ViewBindings.findChildViewById(root, id);
-            if (mangaPageMessage == null) break missingId;
-
-            id = 2131362776;
-            NestedScrollView mangaPageMessageContainer = ViewBindings.findChildViewById(root, id);
-            if (mangaPageMessageContainer == null) break missingId;
-
-            id = 2131363858;
-            ImageView mangaPageMessageImg = ViewBindings.findChildViewById(root, id);
-            if (mangaPageMessageImg == null) break missingId;
-
-            id = 2131363860;
-            TextView mangaPageMessageText = ViewBindings.findChildViewById(root, id);
-            if (mangaPageMessageText == null) break missingId;
-
-            id = 2131363861;
-            LinearLayout mangaPageMessageTxtLayout = ViewBindings.findChildViewById(root, id);
-            if (mangaPageMessageTxtLayout == null) break missingId;
-
-            id = 2131363862;
-            RelativeLayout mainMangaPageInfoBar = ViewBindings.findChildViewById(root, id);
-            if (mainMangaPageInfoBar == null) break missingId;
-
-      // This second group uses R.id constants but the same store-check-break steps. A missing view
-      // here is still reported by its resource name.
-      id = R.id.scrollContainer;
-      NestedScrollView scrollContainerFound = ViewBindings.findChildViewById(root, id);
-      if (scrollContainerFound == null) {
-        break missingId;
-      }
-      id = R.id.toolbarBinding;
-      // A second included toolbar, bound separately from includedHeader. The two fields hold
-      // distinct bindings even though both are ToolbarView.
-      View toolbarBindingFoundView = ViewBindings.findChildViewById(root, id);
-      if (toolbarBindingFoundView == null) {
-        break missingId;
-      }
-      ToolbarView toolbarBindingFound = ToolbarView.bind(toolbarBindingFoundView);
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayoutFound = ViewBindings.findChildViewById(root, id);
-      if (contentLayoutFound == null) {
-        break missingId;
-      }
-      id = R.id.liveChatFAQBanner;
-      View liveChatFAQBannerFoundView = ViewBindings.findChildViewById(root, id);
-      if (liveChatFAQBannerFoundView == null) {
-        break missingId;
-      }
-      // liveChatFAQBanner is wrapped exactly as mangaListViewAdBanner was, from its own included
-      // view.
-      BannerView liveChatFAQBannerFound = BannerView.bind(liveChatFAQBannerFoundView);
-      id = R.id.recyclerView;
-      RecyclerView recyclerViewFound = ViewBindings.findChildViewById(root, id);
-      if (recyclerViewFound == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBarFound = ViewBindings.findChildViewById(root, id);
-      if (progressBarFound == null) {
-        break missingId;
-      }
-      id = R.id.emptyStatePanel;
-      LinearLayout emptyStatePanelFound = ViewBindings.findChildViewById(root, id);
-      if (emptyStatePanelFound == null) {
-        break missingId;
-      }
-      id = R.id.bottomBar;
-      LinearLayout bottomBarFound = ViewBindings.findChildViewById(root, id);
-      if (bottomBarFound == null) {
-        break missingId;
-      }
-            // The first and fourth arguments are both mangaInfoDrawerMain. As a result, rootView
-            // and the public drawer field refer to one object.
-            return new RecyclerDrawerBinding(mangaInfoDrawerMain, mangaDetailSidebar, mangaInfoContent,
-                    mangaInfoDrawerMain, mangaList, mangaListLoading, mangaListRoot,
-                    mangaListViewAdBanner, includedHeader, mangaPageActionHome, mangaPageActionHomeAbove,
-                    mangaPageActionHomeBelow, mangaPageActionHomeDivider, mangaPageMessage,
-                    mangaPageMessageContainer, mangaPageMessageImg, mangaPageMessageText,
-                    mangaPageMessageTxtLayout, mainMangaPageInfoBar, scrollContainerFound, toolbarBindingFound, contentLayoutFound, liveChatFAQBannerFound, recyclerViewFound, progressBarFound, emptyStatePanelFound, bottomBarFound);
+    /**
+     * Finds one required view. A null lookup throws at once, naming the id through
+     * getResourceName, so no later view is searched.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that broke out of the block. getResourceName turns it into the name
-        // used in the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
